Once a feed card has shown a 300 by 250 display creative, its media view stays centred when the card is reused for a text ad. Only the width and height are set again. The gravity or centre rule from the card's own layout is lost for good, so a text ad can look different depending on what the card showed before. A text ad should always get its media view where the card's layout puts it, whatever came earlier. Display creatives must keep their present size and centring, and sizes for text ads must not change.

The media view has one layout params object that lives as long as the card, and both kinds of ad write into it. The text branch takes that object, sets the width to MATCH_PARENT and the height to the card_feed_top_content_min_height dimension, and hands it back. The display branch takes the same object, sets 300 by 250 dp, and then also centres the view: a CENTER_HORIZONTAL rule under a RelativeLayout, or a gravity under a FrameLayout or LinearLayout.

The two branches are therefore not symmetrical. The display branch writes three things and the text branch writes back only two of them. Whatever the card's layout declared for the rule or the gravity is overwritten on the first display creative, and nothing keeps a copy. After that, every text ad bound into the card inherits the creative's placement, while a fresh card with the same layout does not.

The gravity case is the sharper one, because it is a plain assignment and not a merge. Take a media view in a FrameLayout whose layout gives it Gravity.BOTTOM, which is 80. A text ad on a fresh card leaves 80 alone and the view sits at the bottom. Bind a display creative and the field becomes Gravity.CENTER_HORIZONTAL, which is 1. Bind a text ad again and the width and height are right, but the gravity is still 1, so the vertical part is gone and the view moves to the top. With the new code the same sequence gives 80, then 1, then 80.

Under a RelativeLayout the leftover is the rule. If the layout has no centre rule, its entry starts at 0, becomes RelativeLayout.TRUE (-1) with the creative, and stays -1 for the next text ad. At full width that often makes no visible difference, but with uneven side margins a centred child need not land where an uncentred one does. In the new code the entry goes back to 0. Which of these parents the real card uses still has to be checked in the layout resource; the present code caters for all three, so I handle all three as well.

The cure is to remember the view's own placement before anything here changes it, and to write a placement on every layout, not just for creatives. I fold the params handling of both branches into a single private method that takes a width, a height and whether the view is centred. Size and placement are then always set together, and a branch can no longer forget one of them, which is exactly how the present fault arises.

I considered simply undoing the centring in the text branch by clearing the rule and resetting the gravity to a default. That is shorter, but it only swaps one wrong value for another: in the example above the card would get a default gravity where its layout says 80. The holder has no business guessing what the layout says when it can read it.

The other option is to keep two params objects, one for text and one for creatives, and swap them. That needs a copy of the right subclass for each parent, and a parent with params of its own would either lose its extra fields or be impossible to copy here. Saving the single value that gets overwritten leaves the object, its margins and its other rules untouched.

That value fits in one int for every parent: the centre rule's entry for a RelativeLayout, the gravity for the other two. Two small static methods read and write it, each with the same instanceof order the centring code uses today. Params of any other type read as 0 and are left alone on writing, so such a parent still gets the size and no centring, as it does now. An unset gravity is copied back exactly as it was read, so no special handling is needed for it.

Timing matters. I read the value on the first layout call, not in the constructor. The default card style returns before either branch, so the constructor may well run for cards whose media view is absent, and touching its params there could break a card that works today. The factory builds the holder with just the item view and the ad type, and that stays enough. The first layout call, text or display, reads the params before it writes them, so the saved value is always the layout's own. Later calls find it saved and never read a centred state by mistake. I store it as an Integer so that null means not read yet, since 0 and negative numbers are both legitimate values.

Display creatives come out as before. The centred call writes TRUE into the rule or CENTER_HORIZONTAL into the gravity, with the same dpToPx results cast to int. I leave alone the fact that a creative drops a vertical gravity while it is showing; changing that would move creatives, which is a separate question. Text ads keep MATCH_PARENT and the same dimension, and bindAd still runs straight after the media view has been laid out. The call to setLayoutParams stays last, so the view requests a layout once the rule or gravity is in place as well as the size.

Reading the rule uses getRules, which has been there since API 1, so it asks nothing of the app's minimum. Writing goes through addRule with the saved value, and a subject of 0 clears the rule, so no separate removal path is needed. The class comment should also state the guarantee, since it describes how the other styles switch between the two layouts.

A test should bind text, creative, text on one holder and compare the final params with those after the first bind, once per parent type and with a distinctive starting value such as Gravity.BOTTOM. It should also start with a creative, so that the saved value is shown to come from before the centring, and bind two creatives in a row before the text ad. Finally, it should pin the creative's own size and centring, plus a RelativeLayout whose layout already asks for centring, where the rule must survive the return to text.

@@ -3,7 +3,8 @@
  * through bindAd unchanged. Other styles switch the layout between a text ad with full-width media
  * and a bare 300 by 250 display creative. bindMedia attaches the SDK ad to the card's views and
  * media view, bindContent detaches it, and initViews inflates the extra media layout into its
- * stub.
+ * stub. The display creative is centred; a text ad always gets the media view where the card's own
+ * layout puts it, even if the card showed a creative before.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class MediaViewHolder extends AdViewHolder {
     private final MediaView mediaView;
     private final int adType;
+    // The media view's centre rule or gravity as the card's layout declares it; null until the
+    // media view is first laid out here. See readPlacement.
+    private Integer ownPlacement;
 
     public MediaViewHolder(View itemView, int adType) {
         super(itemView, adType);
@@ -61,11 +65,11 @@
             } else {
                 this.ctaButton.setVisibility(View.GONE);
             }
-            ViewGroup.LayoutParams layoutParams = this.mediaView.getLayoutParams();
             // The height is the feed's minimum top-content height.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) this.card.getContext().getResources().getDimension(R.dimen.card_feed_top_content_min_height);
-            this.mediaView.setLayoutParams(layoutParams);
+            layOutMediaView(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) this.card.getContext().getResources().getDimension(R.dimen.card_feed_top_content_min_height),
+                    false);
             bindAd(item, adSize, onClickListener, null, null);
         } else {
             if (layoutDirectionLinearLayout != null) {
@@ -77,21 +81,27 @@
             // The display creative draws its own content, so the label, advertiser and CTA are
             // hidden and bindAd is skipped.
             this.ctaButton.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams2 = this.mediaView.getLayoutParams();
             // Fixes the media view at the creative's 300 by 250 dp size, converted with
             // ScreenUtil.dpToPx, in place of the full-width text layout.
-            layoutParams2.width = (int) ScreenUtil.dpToPx(300.0f);
-            layoutParams2.height = (int) ScreenUtil.dpToPx(250.0f);
-            // All three centre the media view, whatever the parent layout.
-            if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams2).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            } else if (layoutParams2 instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams2).gravity = Gravity.CENTER_HORIZONTAL;
-            } else if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams2).gravity = Gravity.CENTER_HORIZONTAL;
-            }
-            this.mediaView.setLayoutParams(layoutParams2);
+            layOutMediaView((int) ScreenUtil.dpToPx(300.0f), (int) ScreenUtil.dpToPx(250.0f), true);
         }
+    }
+
+    // Sets the media view's size and placement together, so that nothing of the previous ad's
+    // layout stays behind on a reused card.
+    private void layOutMediaView(int width, int height, boolean centred) {
+        ViewGroup.LayoutParams layoutParams = this.mediaView.getLayoutParams();
+        // The first call runs before any centring, so it reads what the card's layout declares.
+        if (this.ownPlacement == null) {
+            this.ownPlacement = readPlacement(layoutParams);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        int centre = layoutParams instanceof RelativeLayout.LayoutParams
+                ? RelativeLayout.TRUE
+                : Gravity.CENTER_HORIZONTAL;
+        writePlacement(layoutParams, centred ? centre : this.ownPlacement);
+        this.mediaView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -126,4 +136,28 @@
             operaNativeAd.nativeAd.unregister();
         }
     }
+
+    // The value that centring overwrites: the centre rule in a RelativeLayout, the gravity in a
+    // FrameLayout or LinearLayout, and 0 in any other parent.
+    private static int readPlacement(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.CENTER_HORIZONTAL];
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) params).gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) params).gravity;
+        }
+        return 0;
+    }
+
+    // Counterpart of readPlacement; a centre rule of 0 clears the rule.
+    private static void writePlacement(ViewGroup.LayoutParams params, int placement) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL, placement);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = placement;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = placement;
+        }
+    }
 }
